On the More screen, a user who asks for notifications while they are switched off gets the permission dialog, goes off to allow them, and should land on the notification screen when they come back. If the system destroys the backgrounded activity in the meantime, the app forgets that the user was partway through: they return to a plain More screen and must tap again. The flow should carry on after such a recreation just as it does without one, still at most once, and still do nothing if notifications remain off.

The notification flow on this screen has a gap in the middle. When notifications are off, the fragment calls `showNotificationPermissionDialog`, and the dialog's callback sets `moreViewModel.outageShown` to true. Nothing else happens at that point. The rest of the flow waits for `onResume`, which looks at the flag, clears it, and calls `onSetNotificationsClicked` if `areNotificationsEnabled` now says yes.

The flag is the only memory of that gap, and it is a property of a view model obtained through `by viewModels` on this fragment. Such a view model survives a configuration change, because its store is kept for the new instance. It does not survive the activity being destroyed in the background, or the process being killed, since the store is then cleared or simply gone. The factory afterwards builds a new `MoreViewModel`, whose flag probably starts as false; that class should be checked for any saved state of its own, but nothing in this fragment arranges any.

What makes this more than a theoretical worry is when the flag matters. It is set just as the user is being sent away to grant permission, so the app is probably in the background for the whole time the flag is true. That is exactly the period in which Android is free to reclaim the activity. The flag is held in memory only during the one interval where memory cannot be relied on.

Take a concrete run. Notifications are off, the user accepts the dialog, `outageShown` becomes true, and the activity is destroyed while the user switches notifications on. On return the fragment is recreated with a fresh view model. Under the present lines `onResume` reads false, skips the whole block and leaves the user on the More screen. Under the new lines the saved state holds true, `onCreate` writes true into the fresh view model, `onResume` reads true, resets it to false, finds notifications enabled and calls `onSetNotificationsClicked`, which should lead on to the notification screen.

The second run is the same except that the user comes back without allowing notifications. Today, after a recreation, nothing happens because the flag is lost. With the restored value, `onResume` reads true, resets it to false, finds `areNotificationsEnabled` false and stops. The visible result is the same, and importantly the flag is not left set for some later resume to act on by surprise.

The fix that fits is the fragment's own instance state. `onSaveInstanceState` writes the current value of `outageShown` under a private key, and a new `onCreate` override reads it back. The platform hands that bundle to the recreated fragment in both the destroyed-activity and the killed-process case, so one mechanism covers both. One boolean is all that has to cross the gap, because permission itself is asked for again in `onResume` and must not be remembered.

I consider giving the view model a saved state handle instead. That would put persistence next to the flag, but the view models here are built by an injected `ViewModelFactory`, and whether it can supply such a handle would have to be checked; it would also spread the change over several classes. I also consider moving the flag into the fragment as a plain field. That would leave `outageShown` on the view model without its present role, and other code or tests may probably use it. Keeping the view model as the live copy and the bundle as a backup disturbs the least.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without its view being built, and then be saved again. If the value were only read back with the view, that second save would write false over a pending true. `onCreate` runs once for each instance, whether or not a view follows. It is also safe for injection: a `DaggerFragment` is injected on attach, so `viewModelFactory` is ready before the view model is first read there. The comment on the two view models already states that ordering rule, so I extend it to say where the earliest read is.

The restore only ever raises the flag. If the bundle says true, the view model is set to true; if it says false, or there is no bundle on a first launch, the view model is left alone. On a rotation the view model is retained, and the saved value matches what it already holds, so writing true again changes nothing. Copying false blindly would be harmless in that case too, but raising only makes it plain that the bundle never cancels a live request.

The at-most-once promise has to hold across saves as well. `onResume` clears the flag before checking permission, so any later `onSaveInstanceState` writes false and a further recreation has nothing to restore. Because the value is written on every save, and not only when it is true, the bundle always reflects the current state of the flow. A recreation that happens before the user has returned simply saves true again and carries it along.

I move the body of the check out of `onResume` into a private function, next to the one that restores the flag, so that saving, restoring and continuing can be read together at the end of the class. The call stays in the same position, after the toolbar focus request and `trackScreen`, so a resume still does its work in the same order. Clearing first, then checking, then raising the event is also preserved. The comment inside the dialog callback and the description at the top both explain how the flow is split, and both need to mention the saved state, otherwise they describe only half of it.

Nothing changes for code that deals with this fragment from outside. The Dagger component injects a `MoreFragment` instance, and the generated members injector takes one to set the tracker; neither depends on the new override, the private functions or the key. The key is private to the class and lives only in the fragment's transient instance state, where no earlier entry of that name is expected.

A test should set `outageShown` to true, recreate the activity with its view model store discarded, and check that with notifications enabled the flow reaches the notification destination and the flag ends up false. The same setup with notifications disabled should stay on the More screen, also with the flag false. A plain rotation with the flag set should continue exactly once, and a recreation after the flow has finished should not navigate again. It matters that the test does not rely on rotation alone, since a retained view model hides the very fault this addresses.

@@ -2,8 +2,10 @@
  * Runs the "More" screen: it inflates a data-bound layout, binds it to a fragment-scoped
  * MoreViewModel, and turns that view model's one-shot events into navigation, dialogs or analytics
  * calls. Data moves from the view model's LiveData, through EventObserver callbacks, to the nav
- * controller or a dialog. The notification flow is split across two callbacks: the permission
- * dialog sets outageShown on the view model, and onResume reads and clears it. The binding is
+ * controller or a dialog. The notification flow is split across several callbacks: the permission
+ * dialog sets outageShown on the view model, and onResume reads and clears it. The app can be
+ * destroyed in between, so onSaveInstanceState also writes the flag to the saved state, and
+ * onCreate puts it back when the fragment is recreated with a new view model. The binding is
  * lateinit, so onCreateView must run before onViewCreated or onResume touch it.
  */
 package au.gov.belleren.ptv.ui.more
@@ -41,12 +43,20 @@
     private lateinit var binding: MoreFragmentBinding
     /**
      * Scoped to this fragment, while the shared model below is scoped to the host activity. Both
-     * are built by the injected factory, so it must be injected before either is first read.
+     * are built by the injected factory, so it must be injected before either is first read. The
+     * earliest read is in onCreate, which runs after DaggerFragment has injected on attach.
      */
     private val moreViewModelLazy by viewModels<MoreViewModel> { viewModelFactory }
     private val mainSharedViewModelLazy by activityViewModels<MainSharedViewModel> { viewModelFactory }
     private val mainSharedViewModel get() = mainSharedViewModelLazy
     internal val moreViewModel get() = moreViewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        restorePendingNotificationFlow(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +75,7 @@
         // into view.
         binding.toolbar.requestToolbarAccessibilityFocus()
         tracker.trackScreen(requireActivity(), moreViewModel.screenName)
-        // Continue the notification flow once permission has been granted from the permission prompt
-        if (moreViewModel.outageShown) {
-            // Cleared before the check, so one dialog callback resumes the flow at most once. For
-            // example, if the user leaves notifications off, the flag is still reset and nothing
-            // else happens.
-            moreViewModel.outageShown = false
-            if (requireContext().areNotificationsEnabled()) {
-                // This raises setNotificationsEvent again, and that observer now takes the
-                // navigation branch.
-                moreViewModel.onSetNotificationsClicked()
-            }
-        }
+        continuePendingNotificationFlow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +112,8 @@
             } else {
                 showNotificationPermissionDialog(requireContext(), tracker) {
                     // Sets only the flag here. The onResume check finishes the flow when the user
-                    // comes back to this screen.
+                    // comes back to this screen. The flag is kept in the saved state meanwhile, so
+                    // this also holds if the activity is destroyed in the background.
                     moreViewModel.outageShown = true
                 }
             }
@@ -138,4 +138,46 @@
             mainSharedViewModel.emitAccountEvent()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so a flow that has already been continued is stored as false and
+        // is not picked up again by a later recreation.
+        outState.putBoolean(KEY_NOTIFICATION_FLOW_PENDING, moreViewModel.outageShown)
+    }
+
+    /**
+     * Puts the pending flag back after the fragment has been recreated. The view model survives a
+     * configuration change, but not the activity being destroyed in the background. Only ever
+     * raises the flag, so a missing or false entry leaves the view model as it is.
+     */
+    private fun restorePendingNotificationFlow(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(KEY_NOTIFICATION_FLOW_PENDING) ?: false
+        if (wasPending) {
+            moreViewModel.outageShown = true
+        }
+    }
+
+    /**
+     * Continues the notification flow once permission has been granted from the permission prompt.
+     * Does nothing when no flow is pending.
+     */
+    private fun continuePendingNotificationFlow() {
+        if (!moreViewModel.outageShown) return
+
+        // Cleared before the check, so one dialog callback resumes the flow at most once. For
+        // example, if the user leaves notifications off, the flag is still reset and nothing
+        // else happens.
+        moreViewModel.outageShown = false
+        if (requireContext().areNotificationsEnabled()) {
+            // This raises setNotificationsEvent again, and that observer now takes the
+            // navigation branch.
+            moreViewModel.onSetNotificationsClicked()
+        }
+    }
+
+    private companion object {
+        // Saved state entry that mirrors outageShown while the user is away from this screen.
+        const val KEY_NOTIFICATION_FLOW_PENDING = "notification_flow_pending"
+    }
 }
